The mall screen tests can lean on each other. The ticket they read lives in an SDK singleton that probably outlives a single test, so one left from an earlier test can satisfy the not-null check, and opened screens are never closed. One test also mixes two unrelated outcomes, an unreachable server and a dead session, and nothing shows that the mall works once the server is back, or what happens when the session ends while the page is open. Each test should judge only its own ticket and clean up its screens, and every one of these login outcomes should be covered.

The mall tests read the ticket out of `WebViewSdk.getInstance()`, which is a process-wide singleton as far as the test code is concerned. Robolectric keeps its sandbox class loader between test methods that run on the same SDK level, so a static instance normally survives from one test to the next. Nothing in `setUp` touches that instance: it starts a server, sets the base url, opens a session and saves the login, and stops there.

That makes the first ticket check weaker than it reads. After the page loads, the test takes `appTicket` and asserts that it is not null. Suppose an earlier test in the same sandbox left the value "A" behind, and a regression makes the app load the page without handing over a ticket. The present lines read "A", and `assertNotNull` passes. If the ticket is cleared in `setUp`, the same regression yields null and the assertion fails at the right place.

The second weakness is leftover screens. Each test builds a `WmWebViewActivity`, calls `setup()` and keeps only the result of `get()`, so the controller is lost and the activity is never paused, stopped or destroyed. `tearDown` only stops the server. The singleton probably still holds the listener registered by such a screen, and an abandoned screen may still have work pending while the next test runs.

The third problem is the shape of the second test. It stops the server and expects a dialog, no page and a login still stored; then it starts a new server on the old state, expires the token and expects the login to be cleared. Those are two outcomes with different causes. If the dialog never appears, the dead session part never runs, and the failure hides whatever state that half is in.

It also steps over the most useful question. After a failed connection the user should be able to get into the mall once the server is reachable again, because the login is deliberately kept. The present lines restart the server but expire the token at once, so the restart is only ever seen with a session that is refused. Nothing shows that keeping the login has the benefit it is meant to have.

One more path is open: the session ending while the mall page is already showing. The first test fires the auth-expired listener with a live session and sees a second login. With a dead session the same trigger should lead to a refusal, and I expect the stored login to be cleared just as it is when the screen opens with an expired token. The app's handling probably goes through the same login call in both cases, but that still has to be confirmed by running the new case.

For the ticket I clear only `appTicket`, in `setUp`. Clearing the listener as well looks tidy, but I do not know from here whether the screen or the application registers it. By the time `setUp` runs, Robolectric has already created the application, so wiping a listener registered there would break the tests for no gain. Clearing before the test rather than after it also means a ticket left by some other test class in the same sandbox cannot leak in.

For the screens I keep the controllers in a list that belongs to the test instance. JUnit makes a fresh instance per method, so the list starts empty each time. `tearDown` walks it and calls `pause().stop().destroy()` on each one, which matches the resumed state that `setup()` leaves. I do this before stopping the server, and the stop goes in a `finally`, so a screen that throws while closing cannot leave a server running.

All opening goes through one helper, so no test can forget to register its screen. A second helper opens the mall, waits up to 5000 ms for a url and checks it against the server's base url plus `MALL_PAGE`. Those are the same wait and the same equality that the first test makes now, so nothing is loosened there. Firing the expiry listener also moves into a small helper, because two tests need that long cast.

The unreachable case keeps its three checks and gains one: with the ticket cleared up front, `appTicket` must still be null after the failed connection. It then restarts the server on the same state without expiring anything, opens a new screen and expects the page, a non-null ticket and a login that is still stored. Because the ticket was null a few lines earlier, the non-null check really does speak for the second screen.

The login count in that test follows from the request log belonging to the shared state. The first attempt meets a stopped server, so it should add no entry, and the recovered screen should add one, which gives `logins()` equal to 1. A count of 0 would mean the page came up without a mall login, and 2 would mean that something logged in twice. The new server may listen on another port, so the expected page url is built from the current `server` field at the time of the check.

The dead session case becomes a test of its own. It expires the token on the running server before opening the screen, then waits for `LoginHelper.isLoggedIn()` to turn false and checks that no page was loaded. Both of those checks exist today after the restart. What disappears is only the particular sequence of a failed connection followed by a refusal, and the restart itself is now exercised by the recovery test. I leave the ticket alone in this case, since logging out may reset it in a way that I would be guessing at.

The last test opens the mall fully, asserts that the login is stored, expires the token and fires the listener. For a live session that trigger gives a second login and a different ticket; for this one the expected result is that `isLoggedIn()` goes from true to false within 5000 ms. The assertion before the trigger matters, because otherwise a login lost during loading would pass as a correct logout. I make no claim about the page after that, since the screen may close itself on logout.

Two comments need to follow. The class description says a retry is offered when the login is refused, yet the tests show the dialog for an unreachable server and a logout for a refusal, so it is already wrong and I correct it. The header describes the second test as a combined scenario, so it has to describe the separate cases and mention why the ticket is cleared. Everything stays inside the test class, and app code is not touched.

@@ -2,10 +2,11 @@
  * Checks the mall screen WmWebViewActivity against a stub server with a saved instory login. The
  * first test waits for the mall page, reads through reflection the ticket the app handed to
  * WebViewSdk, fires the SDK's auth-expired listener, and expects a second login and a changed
- * ticket. The second test stops the server to get the retry dialog. It then restarts the server on
- * the same state with the session's token expired, and expects a new mall screen to clear the
- * stored login without loading a page. Logins are counted from the server's request log by path
- * suffix.
+ * ticket. The second stops the server to get the retry dialog, restarts it on the same state, and
+ * expects a new mall screen to load the page with the login still stored. The last two expire the
+ * session's token, once before the mall opens and once while its page is showing, and expect the
+ * stored login to be cleared. Logins are counted from the server's request log by path suffix. The
+ * SDK singleton can outlive a test, so its ticket is cleared before each one.
  */
 package com.quarovan.instory.web;
 
@@ -31,6 +32,8 @@
 import com.web.library.groups.webviewsdk.core.WebViewSdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * instory: the mall page logs in to the mall through the app's own server (ticket handed to
- * the mall SDK), logs in again silently when the SDK says the login expired, and offers a retry when
- * the login is refused.
+ * the mall SDK), logs in again silently when the SDK says the login expired, offers a retry when
+ * the server cannot be reached, and drops the stored login when the session is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstoryMallTest {
@@ -57,6 +61,10 @@
      * Kept so the second test can expire the same token the app logged in with.
      */
     private InstorySession session;
+    /**
+     * Every mall screen the test opened, destroyed in tearDown.
+     */
+    private final List<ActivityController<WmWebViewActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +72,55 @@
         UserDataStore.setBaseUrl(server.instoryBaseUrl());
         session = server.state().openInstorySession(server.state().instoryUser(2001), "test-device");
         LoginHelper.saveLogin(session.token, 1);
+        clearTicket();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (ActivityController<WmWebViewActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Forgets a ticket left in the SDK singleton by an earlier test, so that any ticket read later
+     * was handed over during this one.
+     */
+    private static void clearTicket() throws Exception {
+        Field f = WebViewSdk.class.getDeclaredField("appTicket");
+        f.setAccessible(true);
+        f.set(WebViewSdk.getInstance(), null);
+    }
+
+    /**
+     * Opens a mall screen and registers it for tearDown.
+     */
+    private WmWebViewActivity openMall() {
+        ActivityController<WmWebViewActivity> screen =
+                Robolectric.buildActivity(WmWebViewActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Opens a mall screen and waits until it has loaded the mall page of the current server.
+     */
+    private WebView openLoadedMall() {
+        WebView web = openMall().findViewById(R.id.wmWebView);
+        assertTrue(Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        assertEquals(server.baseUrl() + ShareWebEndpoints.MALL_PAGE, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Tells the app, through the listener it gave the SDK, that the mall login has expired.
+     */
+    private static void fireAuthExpired() throws Exception {
+        ((WebViewSdk.OnAuthExpiredListener) sdkField("onAuthExpiredListener")).onAuthExpired();
     }
 
     private long logins() {
@@ -89,16 +141,13 @@
 
     @Test
     public void mallLogsInThenReloginsSilentlyWhenExpired() throws Exception {
-        WmWebViewActivity mall = Robolectric.buildActivity(WmWebViewActivity.class).setup().get();
-        WebView web = mall.findViewById(R.id.wmWebView);
-        assertTrue(Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
-        assertEquals(server.baseUrl() + ShareWebEndpoints.MALL_PAGE, shadowOf(web).getLastLoadedUrl());
+        WebView web = openLoadedMall();
         // The ticket must be set after the first load, and exactly one login must have been made.
         String ticket = (String) sdkField("appTicket");
         assertNotNull(ticket);
         assertEquals(1, logins());
 
-        ((WebViewSdk.OnAuthExpiredListener) sdkField("onAuthExpiredListener")).onAuthExpired();
+        fireAuthExpired();
         // The app is expected to log in again and hand the SDK a new ticket; ticket holds the
         // value captured before, so while it still equals the current one, no replacement has
         // happened yet.
@@ -121,23 +170,43 @@
     }
 
     @Test
-    public void unreachableServerOffersRetryAndDeadSessionLogsOut() throws Exception {
+    public void unreachableServerOffersRetryAndNewScreenRecovers() throws Exception {
         server.stop();
-        WmWebViewActivity mall = Robolectric.buildActivity(WmWebViewActivity.class).setup().get();
+        WmWebViewActivity mall = openMall();
         assertTrue(Wait.until(() -> dialog(mall) != null, 5000));
         assertNull(shadowOf((WebView) mall.findViewById(R.id.wmWebView)).getLastLoadedUrl());
-        // A failed connection leaves the user logged in; only the refused session below logs out.
+        assertNull(sdkField("appTicket"));
+        // A failed connection leaves the user logged in; only a refused session logs out.
         assertTrue(LoginHelper.isLoggedIn());
 
-        // The new server shares the old state, and the token is expired on it, so the app's next
-        // login attempt is refused.
+        // The new server shares the old state, so the stored token is still good on it. The failed
+        // attempt never reached a server, so the only login in the log is the new screen's.
         server = new StubServer(server.state()).start(0);
         UserDataStore.setBaseUrl(server.instoryBaseUrl());
+        openLoadedMall();
+        assertNotNull(sdkField("appTicket"));
+        assertEquals(1, logins());
+        assertTrue(LoginHelper.isLoggedIn());
+    }
+
+    @Test
+    public void deadSessionLogsOutWithoutLoadingThePage() throws Exception {
         server.state().expireInstoryToken(session.token);
-        WmWebViewActivity again = Robolectric.buildActivity(WmWebViewActivity.class).setup().get();
+        WmWebViewActivity mall = openMall();
         // The refusal clears the stored login, and no mall page is loaded.
         assertTrue(Wait.until(() -> !LoginHelper.isLoggedIn(), 5000));
-        assertNull(shadowOf((WebView) again.findViewById(R.id.wmWebView)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) mall.findViewById(R.id.wmWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sessionEndedWhileMallIsOpenLogsOut() throws Exception {
+        openLoadedMall();
+        assertTrue(LoginHelper.isLoggedIn());
+
+        // The silent relogin uses the expired token, so it is refused like a first login.
+        server.state().expireInstoryToken(session.token);
+        fireAuthExpired();
+        assertTrue(Wait.until(() -> !LoginHelper.isLoggedIn(), 5000));
     }
 
     /**
